The NFC pairing tests check the happy paths but leave three gaps. On the sending side, nothing shows that pairing waits for the beam to complete. Building the outgoing message alone should neither fire native event 40 nor show the "Request sent!" toast, and the toast should appear exactly once. Nothing covers an ordinary launch that carries no beam, which must not take the server role or post event 40. And nothing checks that an NDEF intent of some other MIME type is not routed to the game. These cases should be pinned down so that a regression in any role shows up.

The sender test gets the shadow adapter's message callback and builds a message with it. It checks the MIME record, the payload pattern and the application record. Then it fires the push-complete callback, idles the main looper, and expects the CLIENT mode, the "Request sent!" toast and event 40. Every assertion on the mode, the toast and event 40 sits after the completion. So a helper that fired event 40 or toasted as soon as the message was built would still pass.

That is a real gap. The point of the completion callback is that the other phone has actually received the request. Reacting earlier would set up a client with nobody on the other side.

To close it, I take the toast count from ShadowToast.shownToastCount() before the message is built. After the record checks I idle the looper and give the GL thread the same 200 ms the receiver test already allows for a wrongly early event. Then I check two things: "nativeNotifyEvent(40)" is not yet in the native log, and the toast count has not moved.

After the completion I keep the existing check of the latest toast's text and add that the count rose by exactly one. That also catches a double toast, which getTextOfLatestToast alone cannot see.

I use a count taken relative to the start rather than asserting zero toasts. start() may show something of its own, and a relative count does not depend on that.

The receiver test proves that a beam intent gives SERVER and a delayed event 40. It also proves that a second resume does not take the same beam again. It never shows the other side: an activity launched without any NDEF intent must not take the server role at all.

I add a test for that. It builds GlowHockey with a plain ACTION_MAIN intent and presets WiFiConnectModeRequest to CLIENT, the same trick the re-resume check already uses. Then it idles 1500 ms and sleeps 200 ms. It asserts that the mode is still CLIENT and that no event 40 reached the native log.

With an implementation that wrongly treated any launch as a beam, the mode would read SERVER and event 40 would appear after 1500 ms. With a correct one, the mode stays CLIENT and the log holds no such event.

Routing is the third gap. The receiver test asserts that an ACTION_NDEF_DISCOVERED intent of type MIME resolves to GlowHockey. Nothing checks that the filter is that narrow, and a filter widened to any MIME type would still pass.

So I add a test that builds the same intent with type "text/plain" and resolves it. Robolectric knows only this app's manifest, so resolveActivity probably returns null there. I still allow a non-null result as long as it does not name GlowHockey, which keeps the test tied to what matters and not to how the shadow reports no match.

Building an NDEF intent now happens in two tests. So I pull it into a small static helper that takes the type and puts one MIME record of that type, with the bytes of "beam", into EXTRA_NDEF_MESSAGES.

The existing receiver test then calls the helper with MIME. It builds exactly the intent it built before: the same action, type and extra, so its checks are unchanged. The new routing test calls it with "text/plain". The helper needs no new import, since NdefMessage and NdefRecord are already imported. Only ResolveInfo is new, for the routing test's local variable.

There are some edge cases. The early-event check in the sender test depends on the log being per test, just as the receiver test's frequency check already does. So it adds no new assumption.

Presetting CLIENT in the plain-launch test also guards against static state left over from an earlier test. If SERVER were left in place, a correct implementation would still leave it as SERVER and the test would wrongly fail. Setting CLIENT first removes that dependence.

No existing assertion is dropped or loosened. The sender test keeps all its checks and gains the before-completion ones and the exact toast count. The receiver test keeps every assertion and only builds its intent through the helper. gameStartsWithoutNfc is untouched.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -45,6 +46,15 @@
 	 */
 	static final String MIME = "application/com.natenaipsoft.glowhockyyc";
 
+	/**
+	 * An NDEF intent of the given MIME type that carries one beam record of that type.
+	 */
+	static Intent beamIntent(String type)
+	{
+		return new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).setType(type)
+				.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] { new NdefMessage(NdefRecord.createMime(type, "beam".getBytes())) });
+	}
+
 	@Test
 	public void sendBeamsRequestAndTakesClientRole() throws Exception
 	{
@@ -57,6 +67,8 @@
 		// One object serves as both the message callback and the completion callback.
 		assertSame(nfc.getNdefPushMessageCallback(), nfc.getOnNdefPushCompleteCallback());
 
+		// Toasts shown so far, so that only the ones caused by the beam are counted.
+		int toasts = ShadowToast.shownToastCount();
 		NdefRecord[] records = nfc.getNdefPushMessageCallback().createNdefMessage(null).getRecords();
 		assertEquals(MIME, records[0].toMimeType());
 		// The package name, then ' : ', then three two-digit groups joined by colons.
@@ -64,20 +76,28 @@
 		// An Android application record, so the receiving phone opens this package.
 		assertEquals(NdefRecord.createApplicationRecord("com.natenaipsoft.glowhockyyc"), records[1]);
 
+		// Building the message alone pairs nothing: no event 40 and no toast until the push
+		// completes.
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(200); // time enough for a wrongly early event to reach the GL thread
+		assertFalse(logged("glowhockey-native").contains("nativeNotifyEvent(40)"));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
 		// The helper's reaction is posted to the main looper, so the looper is idled before the
 		// checks.
 		nfc.getOnNdefPushCompleteCallback().onNdefPushComplete(null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(NateGameJNIUtilLib.WiFiConnectMode.CLIENT, NateGameJNIUtilLib.WiFiConnectModeRequest);
 		assertEquals("Request sent!", ShadowToast.getTextOfLatestToast());
+		// The completion shows its toast exactly once.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		awaitNative("nativeNotifyEvent(40)");
 	}
 
 	@Test
 	public void receivedBeamStartsGameAsServer() throws Exception
 	{
-		Intent intent = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).setType(MIME)
-				.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] { new NdefMessage(NdefRecord.createMime(MIME, "beam".getBytes())) });
+		Intent intent = beamIntent(MIME);
 		PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
 		assertEquals(GlowHockey.class.getName(), packageManager.resolveActivity(intent, 0).activityInfo.name);
 
@@ -110,4 +130,26 @@
 		assertNull(NfcAdapter.getDefaultAdapter(activity));
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void plainLaunchKeepsRequestedMode() throws Exception
+	{
+		// Preset to CLIENT, so that a wrongly taken server role shows as SERVER.
+		NateGameJNIUtilLib.WiFiConnectModeRequest = NateGameJNIUtilLib.WiFiConnectMode.CLIENT;
+		Robolectric.buildActivity(GlowHockey.class, new Intent(Intent.ACTION_MAIN)).create().start().resume();
+		// Past the 1500 ms after which a received beam posts event 40.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		Thread.sleep(200); // time enough for a wrongly posted event to reach the GL thread
+		assertEquals(NateGameJNIUtilLib.WiFiConnectMode.CLIENT, NateGameJNIUtilLib.WiFiConnectModeRequest);
+		assertFalse(logged("glowhockey-native").contains("nativeNotifyEvent(40)"));
+	}
+
+	@Test
+	public void beamOfOtherTypeIsNotHandled()
+	{
+		// Only beams of the game's own MIME type are routed to GlowHockey.
+		PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+		ResolveInfo info = packageManager.resolveActivity(beamIntent("text/plain"), 0);
+		assertTrue(info == null || !GlowHockey.class.getName().equals(info.activityInfo.name));
+	}
 }
